Resolving a processData template copies every JSON array in it into a temporary list before handling its elements, at each nesting level. Templates may be evaluated often, so array handling should avoid that extra pass and allocation while producing the same output as today.

All three places that walk a JSON array do it in two passes. The first is a mapNotNull that tests `it is JsonElement` and returns the element or null, and the second is a forEach over the list this produces. The test can never fail. JsonArray is an Iterable of JsonElement, and Gson stores a null added to it as JsonNull, which is itself a JsonElement. The filter therefore drops nothing, and its only effect is a fresh ArrayList per array, growing as it fills. The cost recurs for every nested array and on every invocation, and this action probably runs each time its node executes.

I call forEach directly on the array in all three places. Kotlin's forEach on an Iterable is inline, so the assignment to the local `array` inside the lambda keeps working and no intermediate collection is needed. A sequence would also avoid the list, but it would keep a pointless check. Folding the three loops into one helper is tempting, but it is a restructuring that this saving does not need.

For the template ["a", null, "b"], the present code builds a three-element list, JsonNull included, and then runs the loop body three times. The new code runs the same body three times in the same order, straight from the JsonArray. For [], the body runs zero times either way, so `array` stays null. {"a":[],"b":"x"} therefore still becomes {"b":"x"}, as the comment in the nested case says.

One difference deserves care: the temporary list also acted as a snapshot. If an expression changed the template array during the walk, direct iteration could throw ConcurrentModificationException. Expressions probably only read values, but that still has to be checked. Tests should pin down element order, a JSON null inside an array, and empty arrays at the top level, under an object key and inside another array.

@@ -45,12 +45,7 @@
             // Stays null for an empty template array, so putData then receives null rather than an
             // empty array.
             var array: JsonArray? = null
-            (dataDefine as JsonArray).mapNotNull {
-                if (it is JsonElement) {
-                    return@mapNotNull it
-                }
-                return@mapNotNull null
-            }.forEach {
+            (dataDefine as JsonArray).forEach {
                 if (array == null) {
                     array = JsonArray()
                 }
@@ -93,12 +88,7 @@
                                 // An empty nested array leaves this null, so its key is omitted,
                                 // e.g. {"a":[],"b":"x"} becomes {"b":"x"}.
                                 var array: JsonArray? = null
-                                value.mapNotNull {
-                                    if (it is JsonElement) {
-                                        return@mapNotNull it
-                                    }
-                                    return@mapNotNull null
-                                }.forEach {
+                                value.forEach {
                                     if (array == null) {
                                         array = JsonArray()
                                     }
@@ -115,12 +105,7 @@
 
                 is JsonArray -> {
                     var array: JsonArray? = null
-                    jsonElement.mapNotNull {
-                        if (it is JsonElement) {
-                            return@mapNotNull it
-                        }
-                        return@mapNotNull null
-                    }.forEach {
+                    jsonElement.forEach {
                         if (array == null) {
                             array = JsonArray()
                         }
